The companion sprite does work on every paint and every tick whose result is thrown away. It looks up its sheet even when it then draws nothing or only its label. It measures distances while roaming is frozen, rolls dice that decide nothing, and tests a tile whose answer cannot change the pick. With several companions on a map this adds up on slow devices. Please cut the wasted work. Movement odds, frames, shadow and label must stay as they are. It is fine if a sheet is first requested only when needed, or if fewer random numbers are drawn.

I start with renderWidgets, because it runs on every paint. Its first statement asks SpriteCache for the sheet, before anything has decided whether the sheet is of use. The method can still leave after that, for instance when the path mode is 4 and the target's state is 4, and then the handle is dropped unread. I do not know the exact cost of getSprite, but it is probably at least a keyed search, and it may start a load, so it should not be the opening move of a paint.

State 4 is the second case of the same waste. The present code fetches the handle, picks a frame number out of a table and then skips drawRegion, because state 4 shows nothing but the label. The only thing the sheet can contribute there is its height: the label is placed with spriteStep, and spriteStep is negative until it has been measured. Once it is measured, every further state 4 paint looks up a sheet for nothing.

So I move the lookup down to the point of use and guard it with a condition that says exactly when it matters: the state is not 4, or spriteStep is still below zero. The second half is essential. If I skipped the lookup in state 4 outright, a sprite that entered state 4 before its first successful measurement would keep a step of -1, and its label would sit in the wrong place for as long as that state lasted.

The frame selection in the same method asks the same question twice. It tests sleeping together with state 0 once to wrap frameIndex and once more to read the frame, and it indexes frameTable again each time. I choose the row once, either frameRow or the table row for the state with the fallback to row 0, and use that one array for both the wrap and the read. This is a small saving, but it also leaves a single place that says which row is playing.

The wrap itself has to stay outside the new guard. It writes frameIndex back to the object, and today it happens even if the sheet has no image yet or the state is 4. If it moved inside the guarded block, a sprite in state 4 would stop wrapping its index, which other per-tick code probably depends on. I therefore settle the row and wrap first, and only then decide about the sheet.

A concrete paint: state 4, spriteStep already 10, path mode 0. Under the present lines getSprite is called, a frame number is read, nothing is drawn from the sheet, and the label follows. Under the new lines the guard is false, so no lookup takes place, and the label follows at the same height because spriteStep is untouched. With spriteStep at -1 the guard is true, the sheet is fetched and measured once, and drawRegion is still skipped.

Holding the SpriteHandle in a field would save even more lookups, but I decide against it. The cache may replace or drop entries, and a handle kept by the sprite could then go stale or pin an image that the cache wants to release. Asking the cache whenever the sheet is really needed keeps ownership where it is. One thing remains to be checked: if the cache ages entries by last request, a sheet used only by a sprite in state 4 can now age out, and would be loaded again when it is next drawn.

On the tick side, reset computes the squared distance to the destination in state 1 and then calls pickRoamTarget, whose first act is to return if the target's hidden flag is nonzero. While the flag is set, that distance is never of any use. I let the caller read the flag before it measures anything, and take the guard out of pickRoamTarget, which is private. I keep the state test in front, so states other than 0 and 1 do not touch the target here, just as now.

Inside pickRoamTarget the roll out of 100 is drawn up front, but it is only looked at when no distance test has matched. At a squared distance of 300 the first test already sets the hitbox to 14 and the roll is ignored; at 200 the result is 8 by 8, again without it. I draw the number only when bl is still false after the distance tests, which is the one case in which chance decides anything.

The two chance tests can then become one comparison. Today a roll under 2 always moves, and a roll under 25 moves when the distance is over 48. Since under 2 is contained in under 25, the limit is simply 25 above 48 and 2 otherwise. At 60 with a roll of 20, both the present and the new lines move; at 40 with a roll of 20, neither does; at 40 with a roll of 1, both do. At exactly 48 the limit is 2 in both forms.

The search loop has two more pieces of waste. In state 1 the vertical offset is fixed, 12 above the target for the first four tries and 12 below after that, yet a random offset is drawn first and overwritten. An else branch makes the draw happen only where it is kept. The other piece is the loop condition, which fetches the tile before it checks the try count, although the tenth pick is accepted whatever the tile is.

Putting the count first fixes that. If every candidate tile is, say, 1, the present loop makes ten calls to getTileAt and ends on the count, while the new one makes nine and ends in the same place with the same tenth pick. If the first tile is 0 or 2, both make one call and stop. The tile variable is still assigned before it is compared, so the compiler has no objection to the new order.

Two effects can be noticed from outside. A sheet is first requested when the sprite reaches its frame code with a use for it, so a load may begin later than before and the first image may appear a little later. And fewer numbers are taken from MathUtil, so if its generator is shared and seeded, later values shift. The odds themselves do not change. Elsewhere in the program Sprite.idleFrames is read and Sprite.clears is called, and neither is affected by any of this.

A test should pin down the counts as well as the results. With a counting cache, a measured sprite in state 4 makes no request and an unmeasured one makes requests until the height is known, while frameIndex still wraps in both. With a counting map of blocked tiles, a pick makes nine tile calls and still sets a destination. With fixed rolls, distances of 40, 48, 49 and 60 should move under exactly the same rolls as today, and a nonzero hidden flag should leave the destination alone in states 0 and 1.

@@ -164,7 +164,6 @@
 
     @Override
     public final void renderWidgets(CanvasPainter painter) {
-        SpriteHandle spriteHandle = SpriteCache.getSprite(this.spriteId, SpriteCache.fireImages, (short) 1000);
         // Modes 3 and 5 set direction to -1, which suppresses the shadow.
         if (WorldMap.pathMode != 4 && this.direction >= 0) {
             this.drawShadow(painter, this.posX, -3, this.direction);
@@ -176,40 +175,37 @@
             return;
         }
         int n = this.state;
-        // States without a row fall back to row 0. For example, state 7 with a 5-row table uses
-        // row 0.
-        if (n > this.frameTable.length - 1) {
-            n = 0;
+        int[] row;
+        if (this.sleeping && n == 0) {
+            row = this.frameRow;
+        } else {
+            // States without a row fall back to row 0. For example, state 7 with a 5-row table
+            // uses row 0.
+            row = this.frameTable[n > this.frameTable.length - 1 ? 0 : n];
         }
         // frameIndex wraps to 0 once past the end of the row being played, so advanceFrame may
         // overrun by one.
-        if (this.sleeping && this.state == 0) {
-            if (this.frameIndex > this.frameRow.length - 1) {
-                this.frameIndex = 0;
-            }
-        } else if (this.frameIndex > this.frameTable[n].length - 1) {
+        if (this.frameIndex > row.length - 1) {
             this.frameIndex = 0;
         }
-        if (spriteHandle.sprite != null) {
-            int frame;
-            if (this.spriteStep < 0) {
-                // The sheet height divided by the frame count gives one frame's height. For
-                // example, a 90-pixel sheet with divisor 9 gives a 10-pixel step, and frame 3
-                // starts at y 30.
-                this.spriteStep = GameImage.scaledHeight(spriteHandle.sprite.image) / this.frameDivisor;
-                this.spriteWidth = GameImage.scaledWidth(spriteHandle.sprite.image);
-            }
-            if (this.sleeping && this.state == 0) {
-                frame = this.frameRow[this.frameIndex];
-            } else {
-                frame = this.frameTable[n][this.frameIndex];
-            }
-            // State 4 draws nothing but the label.
-            if (this.state != 4) {
-                // Copies one frame-high strip starting at frame times spriteStep, mirrored with
-                // flag 2 when facingSide is 2. It is raised by lift and by a tenth of the target's
-                // height2.
-                painter.drawRegion(spriteHandle.sprite, 0, frame * this.spriteStep, this.spriteWidth, this.spriteStep, this.facingSide == 2 ? 2 : 0, this.posX, this.posY - this.lift - this.target.height2 / 10, 33);
+        // State 4 draws nothing but the label, so it needs the sheet only until the frame height
+        // that places the label has been measured.
+        if (n != 4 || this.spriteStep < 0) {
+            SpriteHandle spriteHandle = SpriteCache.getSprite(this.spriteId, SpriteCache.fireImages, (short) 1000);
+            if (spriteHandle.sprite != null) {
+                if (this.spriteStep < 0) {
+                    // The sheet height divided by the frame count gives one frame's height. For
+                    // example, a 90-pixel sheet with divisor 9 gives a 10-pixel step, and frame 3
+                    // starts at y 30.
+                    this.spriteStep = GameImage.scaledHeight(spriteHandle.sprite.image) / this.frameDivisor;
+                    this.spriteWidth = GameImage.scaledWidth(spriteHandle.sprite.image);
+                }
+                if (n != 4) {
+                    // Copies one frame-high strip starting at the frame number times spriteStep,
+                    // mirrored with flag 2 when facingSide is 2. It is raised by lift and by a
+                    // tenth of the target's height2.
+                    painter.drawRegion(spriteHandle.sprite, 0, row[this.frameIndex] * this.spriteStep, this.spriteWidth, this.spriteStep, this.facingSide == 2 ? 2 : 0, this.posX, this.posY - this.lift - this.target.height2 / 10, 33);
+                }
             }
         }
         if (WorldMap.pathMode != 4) {
@@ -249,10 +245,12 @@
         if (this.path == null) {
             this.dequeueAction();
         }
-        if (this.state == 0) {
-            this.pickRoamTarget();
-        } else if (this.state == 1 && Character2.distanceSquaredTo(this.posX, this.posY, this.destX, this.destY) <= 24) {
-            this.pickRoamTarget();
+        // A nonzero hidden flag on the target freezes roaming, so it is read before any distance
+        // is measured.
+        if ((this.state == 0 || this.state == 1) && this.target.hidden == 0) {
+            if (this.state == 0 || Character2.distanceSquaredTo(this.posX, this.posY, this.destX, this.destY) <= 24) {
+                this.pickRoamTarget();
+            }
         }
         // Sleeping applies only to state 0, so any other state clears it.
         if (this.state != 0 && this.sleeping) {
@@ -261,10 +259,6 @@
     }
 
     private void pickRoamTarget() {
-        // A nonzero hidden flag on the target freezes roaming.
-        if (this.target.hidden != 0) {
-            return;
-        }
         // In path mode 4 the sprite is pinned 30 pixels to one side of the target's owner, with
         // destination equal to position, and state 1 is dropped back to 0.
         if (WorldMap.pathMode == 4) {
@@ -289,7 +283,6 @@
         // For example, 200 fails the 250 test and matches 150, giving setHitbox(8, 8). At 60 it
         // moves only if the roll is under 25; at 40, only if under 2.
         int n = Character2.distanceSquaredTo(this.posX, this.posY, this.target.posX, this.target.posY);
-        int n2 = MathUtil.nextInt(100);
         boolean bl = false;
         if (!bl && n > 250) {
             this.setHitbox(14, 14);
@@ -303,13 +296,13 @@
             this.setHitbox(this.idleSpeed, this.idleSpeed);
             bl = true;
         }
-        if (!bl && n2 < 2) {
-            this.setHitbox(this.idleSpeed, this.idleSpeed);
-            bl = true;
-        }
-        if (!bl && n > 48 && n2 < 25) {
-            this.setHitbox(this.idleSpeed, this.idleSpeed);
-            bl = true;
+        if (!bl) {
+            // Only here does chance decide, so the roll is not made for the distances above.
+            int n2 = MathUtil.nextInt(100);
+            if (n2 < (n > 48 ? 25 : 2)) {
+                this.setHitbox(this.idleSpeed, this.idleSpeed);
+                bl = true;
+            }
         }
         int tries = 0;
         if (bl) {
@@ -320,13 +313,15 @@
             do {
                 tries++;
                 n3 = this.target.posX + MathUtil.nextSignedInRange(12, 48);
-                n4 = this.target.posY + MathUtil.nextSignedInRange(12, 24);
                 if (this.state == 1) {
                     // In state 1 the y offset is fixed at 12 above the target for the first four
                     // tries, then 12 below.
                     n4 = tries < 5 ? this.target.posY - 12 : this.target.posY + 12;
-                }
-            } while ((tile = MainCanvas.mapRenderer.getTileAt(n3, n4)) != 0 && tile != 2 && tries < 10);
+                } else {
+                    n4 = this.target.posY + MathUtil.nextSignedInRange(12, 24);
+                }
+                // The count is tested first: the tenth pick stands whatever its tile is.
+            } while (tries < 10 && (tile = MainCanvas.mapRenderer.getTileAt(n3, n4)) != 0 && tile != 2);
             this.destX = n3;
             this.destY = n4;
         }
